The charge history list lets people copy only the order id, and nothing tells them the copy worked. Tapping the copy button just silently puts the id on the clipboard. When someone contacts support about a payment, they usually need the whole record: product, amount, pay time and order id. Today they have to retype the other fields by hand.

Copying should show a short confirmation. Long-pressing a record should copy all of its details as one text, one field per line, formatted exactly as the row shows them. For an unpaid record, the text should also include its status.

Each row in this list is filled by `bindRow`, which sets a title, an info text and a status text on one of four sub-layouts and shows the copy view only when `showClip` is true. Only the order-id row passes true. The copy view's click handler calls `ClipboardUtils.copyText(info)` and does nothing else, so the user gets no sign that anything happened. There is also no way to copy the product name, amount or pay time. Nothing listens for a long press on a record.

That is the gap I want to close. The most common reason to copy from a payment history is to quote it to support, and the order id alone is only part of what is needed. I want two behaviours that serve that one purpose. Every copy gets a short toast. A long press on a record copies a plain-text summary of the whole record.

The summary has to match the row character for character, or the copied text and the screen will disagree. At the moment the formatting is written inline in `convert`. The amount is `String.format("￥%.2f", item.amount)`, and the pay time has every "T" replaced with a space, with an empty string for a null time. The labels are string literals such as "商品名称:". If I copied those expressions into a second place, they could drift apart. Instead I pull the two formatters into small static methods, `formatAmount` and `formatPayTime`, and the labels into constants. Both `convert` and the new summary builder then use the same code. The row output stays the same because the expressions are moved, not changed.

An alternative the code suggests is to set `showClip` to true for every row, so each field gets its own copy button. I don't take that path. It would fill every row with four copy icons and would still not give a single text holding the whole record. The long press leaves the row layout alone. It uses the adapter's own `setOnItemLongClickListener`, which is part of the same list library the file already builds on.

For the confirmation I use `ToastUtils.showShort` from the same utility library that already provides `ClipboardUtils`, `BarUtils` and `CollectionUtils`. That needs only one new import. A small `copyToClipboard(text, toast)` method copies and then shows the message, so the clip button and the long press handle feedback the same way. The clip button's handler is still replaced on every bind and still copies exactly the `info` string of that row. The only added effect is the toast.

The summary puts one field per line: the label, a space, then the value. The product name line comes first, then amount, pay time and order id. Because `productName` may be null and plain concatenation would produce the word "null", I write an empty string instead. That matches what `setText(null)` shows in the row. The row shows the status text only when `isPaid()` is false. The summary does the same and appends a status line only then, and only when `getStatusText()` is not null. I give that line its own label constant, "状态:", because the row shows status in a separate view without a title.

Here is an example. A paid record has product name "月卡", an amount that formats as "￥30.00", pay time "2024-05-01T10:20:30" and order id 123456. Today, tapping the copy button puts "123456" on the clipboard with no feedback, and a long press does nothing. After the change, the tap copies the same "123456" and shows "已复制到剪贴板". A long press copies four lines: "商品名称: 月卡", "充值金额: ￥30.00", "支付时间: 2024-05-01 10:20:30" and "订单号: 123456", and shows "充值记录已复制". If the same record were unpaid with status text "待支付", the summary would gain a fifth line, "状态: 待支付".

The long-press listener looks up the record with `adapter.getItem(position)`. With the empty view set, the listener only fires for real data rows, so the position indexes the data list. I return true so the long press is consumed. Probably nothing else on the row listens for it. The order-id copy view keeps its own click handling, and a tap on it is not a long press, so the two don't interfere.

The helpers that format and build the summary are static and depend only on the `PayRecord`. `copyToClipboard` is an instance method because it belongs to the activity's UI. The anonymous adapter inside `initViews` can call all of them directly. None of this touches paging, the request to "pay/pay-records", `pageIndex` or the refresh layout. Those paths and their comments stay as they are.

Several comments need mending. The class Javadoc lists the order id as the only copyable field, so I extend it to mention the long-press copy. The comment above the clip handler should mention the toast. The comment about replacing "T" moves with the logic into `formatPayTime`, and the call site in `convert` points to it. The file header still holds true, since the order id can still be copied.

Callers only start this activity with a plain intent and pass no extras. Nothing they rely on changes: the class name, its public overrides and the layout it inflates stay the same.

A test should pin down `buildRecordSummary`. A paid record should give exactly four lines with the labels above. An unpaid record with a status should give five lines. An unpaid record whose status text is null should still give four. A null product name should give "商品名称: " with nothing after the space. A pay time of "2024-05-01T10:20:30" should come out as "2024-05-01 10:20:30", and a null pay time as an empty value. It should also check that `formatAmount` and `formatPayTime` produce the same strings the row displayed before, so the visible list does not change.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zenvovia.firewatch.R;
@@ -47,8 +48,16 @@
  * 会员充值记录列表页
  * 每条记录显示：商品名称、充值金额、支付时间、订单号（可复制）
  * 支持下拉刷新、上滑加载更多、空数据占位图
+ * 长按一条记录可复制该记录的全部信息，复制后均有提示
  */
 public class MemberChargeHistoryActivity extends BaseActivity2 {
+
+    // 列表行与长按复制内容共用的字段标题
+    private static final String LABEL_NAME = "商品名称:";
+    private static final String LABEL_MONEY = "充值金额:";
+    private static final String LABEL_TIME = "支付时间:";
+    private static final String LABEL_ORDER_ID = "订单号:";
+    private static final String LABEL_STATUS = "状态:";
 
     /**
      * Set up in initViews and used by the request callbacks to end the running refresh or load.
@@ -89,32 +98,35 @@
                 TextView clipView = row.findViewById(R.id.tv_clip);
                 clipView.setVisibility(showClip ? View.VISIBLE : View.GONE);
                 // The handler is replaced on each bind, so it copies exactly the text shown in
-                // this row's info field.
-                QfqFunctionUtil.setClickEvent(clipView, () -> ClipboardUtils.copyText(info));
+                // this row's info field; a toast confirms the copy.
+                QfqFunctionUtil.setClickEvent(clipView, () -> copyToClipboard(info, "已复制到剪贴板"));
             }
 
             @Override
             public void convert(BaseViewHolder holder, PayRecord item) {
                 // 商品名称（已支付时不显示状态文案）
-                bindRow(holder.getView(R.id.ll_name), "商品名称:", item.productName, false,
+                bindRow(holder.getView(R.id.ll_name), LABEL_NAME, item.productName, false,
                         item.isPaid() ? null : item.getStatusText());
 
                 // 充值金额
-                bindRow(holder.getView(R.id.ll_money), "充值金额:", String.format("￥%.2f", item.amount), false, null);
-
-                // 支付时间
-                String payTime = item.payTime;
-                // Replaces every "T" in the time with a space, so an ISO-style "dateTtime" value
-                // reads as "date time"; a null time shows as empty text.
-                bindRow(holder.getView(R.id.ll_time), "支付时间:", payTime != null ? payTime.replace("T", " ") : "", false, null);
+                bindRow(holder.getView(R.id.ll_money), LABEL_MONEY, formatAmount(item), false, null);
+
+                // 支付时间（格式见 formatPayTime）
+                bindRow(holder.getView(R.id.ll_time), LABEL_TIME, formatPayTime(item), false, null);
 
                 // 订单号（点击可复制）
-                bindRow(holder.getView(R.id.ll_id), "订单号:", String.valueOf(item.orderId), true, null);
+                bindRow(holder.getView(R.id.ll_id), LABEL_ORDER_ID, String.valueOf(item.orderId), true, null);
             }
         };
         recyclerView.setAdapter(adapter);
         // The placeholder layout appears whenever the adapter holds no records.
         adapter.setEmptyView(R.layout.activity_drama_member_charge_history_4_empty);
+        // Long-pressing a record copies all of its fields as one text, one field per line.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            PayRecord record = adapter.getItem(position);
+            copyToClipboard(buildRecordSummary(record), "充值记录已复制");
+            return true;
+        });
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(activityRef.get()));
@@ -134,6 +146,38 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    // 金额保留两位小数，列表与复制内容一致
+    private static String formatAmount(PayRecord item) {
+        return String.format("￥%.2f", item.amount);
+    }
+
+    // Replaces every "T" in the time with a space, so an ISO-style "dateTtime" value reads as
+    // "date time"; a null time gives empty text.
+    private static String formatPayTime(PayRecord item) {
+        String payTime = item.payTime;
+        return payTime != null ? payTime.replace("T", " ") : "";
+    }
+
+    // 拼接一条记录的全部字段，每行一个字段；未支付的记录额外附带状态文案
+    private static String buildRecordSummary(PayRecord item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(LABEL_NAME).append(' ').append(item.productName != null ? item.productName : "").append('\n');
+        builder.append(LABEL_MONEY).append(' ').append(formatAmount(item)).append('\n');
+        builder.append(LABEL_TIME).append(' ').append(formatPayTime(item)).append('\n');
+        builder.append(LABEL_ORDER_ID).append(' ').append(String.valueOf(item.orderId));
+        String status = item.isPaid() ? null : item.getStatusText();
+        if (status != null) {
+            builder.append('\n').append(LABEL_STATUS).append(' ').append(status);
+        }
+        return builder.toString();
+    }
+
+    // 复制到剪贴板并提示
+    private void copyToClipboard(CharSequence text, String toast) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(toast);
     }
 
     private boolean onMenuItemClick(MenuItem menuItem) {
